On the points page, a user picks where the points go (platform coins, wallet or balance) and then an amount. If the system destroys and recreates the page, for example while the user is away in another app, both choices are lost and the page falls back to coin exchange. A user who returns and confirms without looking again could then submit a different exchange from the one they set up. Keep the chosen target and amount across such a recreation. If the chosen amount is no longer offered, leave the page's default amount selected. Opening the page normally should behave as it does today.

The page holds two choices that matter for a submission. One is payType, the pay-way code, which is the selected row index plus one and starts at "1". The other is the row that couponAdapter marks as selected, from which submitExchange reads the entity whose data id it passes to applyWithdraw. Both live only in the activity instance and its adapter. The activity receives savedInstanceState in onCreate and hands it to super, but nothing of its own is stored there or read back.

So when Android discards the instance and builds a new one, the field initialiser runs again and payType is "1" whatever the user had picked. The amounts are requested afresh through getWinningLists, and the amount adapter is a new object with its own starting selection. This page is more exposed to that than most, because binding an account goes through a WeChat or Alipay authorisation, which probably puts another app in front for a while. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming a background activity does not depend on that.

The consequence is more than a lost tap. The code sent to the server decides whether points become coins or leave as cash. Somebody who prepared a withdrawal to the balance and comes back to a rebuilt page is one press away from a coin exchange instead. The labels would say so, but only to a user who reads them a second time.

Saved instance state is the right place for this. It survives exactly the recreation I care about and disappears when the user leaves the page for good. Writing the choice to preferences would outlive the visit and make a later, unrelated opening start on a cash withdrawal, which nobody asked for. Retaining objects across configuration changes only would miss the case where the whole process is gone.

For the target I store the row index, which is payType parsed as a number minus one. On the way back I give it to selectPayWay instead of assigning payType directly. That method derives payType from the position, and it also keeps the check mark and the labels in step, so the screen cannot say one thing while the submission sends another. I call it directly and do not simulate a tap, since the bind check belongs to picking a target. A row that was already selected has been through that check, and reopening the page should not greet the user with a bind dialog.

The amount needs more care, because the list comes from the server and is not there yet in onCreate. Storing the row number would be shortest, but a number means nothing if the configuration has changed in the meantime. Suppose the rows have ids 5, 6 and 7 and the user selects the last, position 2. If the reloaded list is 5, 8, 6 and 7, position 2 is now id 6, a different amount. Storing the id finds 7 at position 3. With points and cash involved, I want the identity of the amount and not its place.

I keep the id as text through String.valueOf, both when saving and when comparing. That way the stored value does not depend on how the entity types its id, and TextUtils.equals does the comparison. It is only ever matched against ids from the reloaded list and never sent to the server, so applyWithdraw still gets its argument from the entity itself.

The restored id has to wait for the reply, so it sits in a field that is null whenever nothing is pending. Once returnWinningLists has set the amounts, the matching row is selected and the field is cleared, so a later reply cannot pull the user back to an old choice. If no row matches, the adapter's own selection stands. I would not guess at a nearest amount, because a wrong guess is worse than a visible default.

There is one awkward moment: the page may be saved again before the amounts have loaded. The adapter is empty then, and reading its selected row would run past the end of the list. The lookup therefore checks the position against the list size and falls back to the id still waiting. A second recreation during a slow request keeps the choice, and a first visit with no amounts yet simply stores null.

Taking one case through: the user has the third target, so payType is "3", and amount id 7. Today the new instance comes up with payType "1" and the first row checked. With the change, 2 and "7" are saved, selectPayWay(2) makes payType "3" again before any request goes out, and the amount with id 7 is selected when the list arrives. A user who never touched the targets saves 0, and selectPayWay(0) gives "1", the same as the initial value.

The normal way in is unaffected. MyFragment opens the page by class alone, so there is no saved bundle, restoreSelection returns at once, the waiting id stays null and the reply only fills the lists as it does now. The order of the two presenter requests stays the same too, with the restoring step placed ahead of them so that the id is in place before a reply can arrive.

A test should recreate the activity with a stubbed presenter and check the arguments that reach applyWithdraw afterwards, since that is what the user depends on. The cases worth pinning down are a withdrawal target with a later amount, a reordered amount list, a list from which the chosen id has vanished, and two recreations in a row before the list is delivered. A plain launch with no saved state should still submit pay type "1".

@@ -6,6 +6,8 @@
  * checks the cached user's bind flag. If the account is unbound, it runs the WeChat authorisation
  * through ShareManager or the Alipay one through AuthTask before selecting the target.
  * submitExchange sends payType, which selectPayWay sets, along with the selected amount row.
+ * Both choices are written to the saved instance state, so a recreated page selects them again:
+ * the target in onCreate and the amount once the presenter has returned the amounts.
  */
 package com.bratetia.taojin.ui.mine;
 
@@ -62,6 +64,20 @@
     private String payType = "1";
 
     /**
+     * Saved-state key of the selected pay-way row index.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * Saved-state key of the selected amount's data id, kept as text.
+     */
+    private static final String STATE_AMOUNT_ID = "state_amount_id";
+    /**
+     * Data id of the amount to select again when the amounts arrive, or null when there is nothing
+     * to restore.
+     */
+    private String pendingAmountId;
+
+    /**
      * The what code of the Alipay result message posted from the authorisation thread.
      */
     private static final int MSG_AUTH = 2;
@@ -136,6 +152,18 @@
         mPresenter.applyWithdraw(tixianEntity.getData_id(), payType, "");
     }
 
+    /**
+     * The data id of the selected amount as text. Before the amounts have loaded this is the id
+     * still waiting to be restored, so being recreated twice in a row does not lose it.
+     */
+    private String currentAmountId() {
+        int selectedPosition = couponAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= couponAdapter.getData().size()) {
+            return pendingAmountId;
+        }
+        return String.valueOf(couponAdapter.getData().get(selectedPosition).getData_id());
+    }
+
     private void authAlipay(String authInfo) {
         // authV2 waits for the user to finish authorising, so this runs on the thread started by
         // openAuthScheme. The result map is handed to authHandler rather than handled here.
@@ -146,6 +174,31 @@
         msg.what = MSG_AUTH;
         msg.obj = result;
         authHandler.sendMessage(msg);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // selectPayWay also brings the check mark, unit and button labels in line with the target.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+        pendingAmountId = savedInstanceState.getString(STATE_AMOUNT_ID);
+    }
+
+    private void restorePendingAmount() {
+        if (pendingAmountId == null) {
+            return;
+        }
+        // Matched by id, not by row, because the server may have changed the list meanwhile. With
+        // no match the adapter keeps its own selection.
+        for (int i = 0; i < couponAdapter.getData().size(); i++) {
+            String amountId = String.valueOf(couponAdapter.getData().get(i).getData_id());
+            if (TextUtils.equals(pendingAmountId, amountId)) {
+                couponAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        pendingAmountId = null;
     }
 
     private void selectPayWay(int position) {
@@ -239,9 +292,18 @@
 
         initRecycler();
         initListeners();
+        restoreSelection(savedInstanceState);
         shareManager = new ShareManager(this);
         mPresenter.getWinningLists();
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is the row index plus one, so the row is one less.
+        outState.putInt(STATE_PAY_WAY, Integer.parseInt(payType) - 1);
+        outState.putString(STATE_AMOUNT_ID, currentAmountId());
     }
 
 
@@ -351,5 +413,7 @@
         // One reply fills both the winnings list and the exchange amount grid.
         winningAdapter.setList(withDrawEntity.getWinning_lists());
         couponAdapter.setList(withDrawEntity.getWithdraw_config());
+        // The amounts exist only from here on, so a choice kept from before is selected now.
+        restorePendingAmount();
     }
 }
